The embedded driver tidies the database path from the connection string incorrectly. It drops exactly one trailing slash or backslash, whatever the path is. "db//" therefore still ends in a separator, "/" turns into an empty path, and "C:\" turns into "C:", which on Windows means the current directory of that drive. We want every redundant trailing separator ignored, and a filesystem or drive root to stay a root, so that a URL always opens the location it names. Empty paths and paths with one ordinary trailing separator must behave as today, and the documentation should state the rule.

The path handling in connect has two cases. An empty param.path becomes null. Anything else has its last character inspected, and if that is a slash or a backslash the path is cut by one character. The result goes into the parameters that, as the comment further down says, the database object is built from, so whatever comes out here is the location the embedded engine works with.

That single cut is wrong in two opposite directions. It does too little when there are several trailing separators, because it looks only once: "data/db//" comes out as "data/db/", which is exactly the form the code means to avoid. It does too much when the separator is the whole root. For "/" the length is 1, the last character matches, and substring(0, 0) gives an empty string. The conversion to null sits in the other branch and has already been passed, so the result is neither a root nor the null that an empty path is meant to become.

The Windows drive root is the subtler case. "C:\" is three characters long, the trailing backslash goes, and "C:" is left. On Windows that is not the root of the drive but whatever directory is current on it, so a connection could silently use a different place from the one in the URL. I consider this worse than a failure, because nothing tells the caller that it happened.

Simply turning the if into a loop would fix "data/db//" but make the root problem broader, since "//", which today ends up as "/", would then shrink to nothing. The loop needs a floor. I therefore work out how many leading characters form the root and strip separators only beyond that point. A path that starts with a separator has a root of one character, a letter followed by a colon and a separator has a root of three, and every other path has none.

I also thought about handing the string to java.io.File or java.nio.file.Path, which do their own normalisation. Their result depends on the platform: on Unix a backslash is an ordinary character, while the present check treats both characters as separators everywhere. They could also rewrite separators in the middle of the path, and other code probably uses this string as it stands. Working on the trailing characters alone keeps the change confined to what is actually wrong.

With the new lines, "data/db//" has a root length of 0, the end moves back from 9 to 7, and the result is "data/db". For "/" the root length and the end are both 1, so the loop never runs and "/" survives. "C:\" has root length 3 and is likewise untouched, while "C:\data\" loses its last character and becomes "C:\data", the same as today. "C:" without a separator does not match the drive rule, but it has nothing to strip either, so it passes through unchanged.

The empty path keeps its own branch and still becomes null, so whatever meaning null has for the rest of the program is not affected. That branch also lets the root calculation read the first character safely, because the helper is reached only with at least one character, and I note that requirement in its comment. The drive rule is not restricted to Windows. On another system "C:/" would be a relative directory called "C:", and leaving its slash in place still names that same directory.

There is one consequence to check outside this method. Code that used to receive an empty string for "/" now receives "/", and a drive root arrives with its separator. If file names are joined to the path with a separator in front, the result has a doubled separator, which file systems normally tolerate, but code that compares paths as strings could notice. In the other direction, "data/db" and "data/db//" now give the same string, which probably helps anything that recognises a database by its path.

Tests should pin the resulting path for "db", "db/", "db//", a mixed ending such as "db/\", "/", "//", "C:\", "C:/" and "C:\data\", plus the empty path still giving null. The roots matter most, since a later simplification of the loop would break them first. The helpers stay private, so such a test has to go through connect or compare the files it creates. I also put the rule into the class comment and the description of the url parameter, because people writing connection strings should not need to read the method body to learn it.

@@ -10,6 +10,10 @@
 
 /**
  * Embedded variant of the driver.
+ * <p>
+ * Trailing separators in the database path of a connection string carry no
+ * meaning: "db", "db/" and "db//" all name the same database. Only the separator
+ * of a root, as in "/" or "C:\", is significant and is kept.
  *
  */
 public class EmbeddedDriver extends DorlafenDriver
@@ -29,7 +33,8 @@
      * @param url
      *            is the connection string, pointed to the location of database file
      *            path, AND, JDBC exclusively-supported parameters should be
-     *            included in order.
+     *            included in order. Slashes and backslashes at the end of the
+     *            path are ignored, unless they belong to a root.
      * @param info
      *            is A list of arbitrary string tag/value pairs as
      *            connection arguments.
@@ -47,19 +52,12 @@
         // processing of JDBC-supported and Driver-specific parameters
         Session param =
             QueryCompiler.newConnectionInfo(driverType, url, info);
-        // An empty path becomes null. Otherwise one trailing slash or backslash is removed: "db/"
-        // becomes "db", while "db//" becomes "db/".
+        // An empty path becomes null. Otherwise all trailing slashes and backslashes are removed,
+        // except the one of a root: "db//" becomes "db", while "/" stays "/".
         if(param.path.length() == 0)
             param.path = null;
         else
-        if(param.path.length() > 0)
-        {
-            // strip a trailing path separator
-            if (param.path.charAt(param.path.length() - 1) == '/'
-                || param.path.charAt(param.path.length() - 1) == '\\')
-            
-                param.path = param.path.substring(0, param.path.length() - 1);
-        }
+            param.path = stripTrailingSeparators(param.path);
 
         // autoConnect is set before the database object is built from these parameters.
         param.autoConnect = true;
@@ -79,4 +77,40 @@
   
         return db;
     }
+
+    /**
+     * Removes the redundant separators at the end of a database path.
+     * 
+     * @param path
+     *            is the path to clean up, it must not be empty.
+     * @return the path without trailing separators, a root keeps its own.
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        int root = rootLength(path);
+        int end = path.length();
+        while(end > root && isSeparator(path.charAt(end - 1)))
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Counts the leading characters that form the root of a non-empty path:
+     * 1 for "/db", 3 for "C:\db" and 0 for a path without a root.
+     */
+    private static int rootLength(String path)
+    {
+        if(isSeparator(path.charAt(0)))
+            return 1;
+        // "C:" alone is the current directory of the drive, not its root
+        if(path.length() > 2 && Character.isLetter(path.charAt(0))
+            && path.charAt(1) == ':' && isSeparator(path.charAt(2)))
+            return 3;
+        return 0;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
